When the server sends an explicit JSON null for a text field, the parsed config holds the four-letter text "null" instead of an empty string, and null entries in string arrays become "null" items. A null expiry time also overwrites the model's initial value with 0. An explicit null should give the same result as a missing key, so consumers don't mistake it for real data.

The text fields are read with optString directly. On Android, that call only falls back to the empty string when the key is absent. If the key is present with an explicit JSON null, the stored object is JSONObject.NULL, and optString returns its string form, the text "null". So a response with a null nickname gives config.nickname equal to "null", while one without that key gives "". The same holds for appId, slotId, token and the other string fields. PermissionStateStore passes the parsed extended config to setUserInfo, so the bogus text probably ends up in stored user state, where an emptiness check would treat it as real data.

The list parser has the same flaw. Each element goes through jsonArray.optString(i) and is kept if TextUtils.isEmpty says it is not empty. For ["a", null, "", 7] the present result is ["a", "null", "7"], because only the empty string is filtered. The wanted result is ["a", "7"]. The expireTime block is a quieter case: it tests has, which is true for a null value, and then optLong falls back to 0. The comment there says an absent key should keep the value AuthResponse was built with, and a null carries no more information than an absent key, so it should behave the same way.

I want one small helper, optText, that checks isNull and returns "" for a missing or null key, and otherwise defers to optString. Comparing the result with "null" afterwards would be shorter, but it would also throw away a genuine string "null", such as a nickname someone really chose. Passing a fallback to optString does not help either, since the fallback is not used for an explicit null on Android. In the list loop I can ask jsonArray.isNull(i) and map a null to "", which lets the existing emptiness check drop it. For expireTime, replacing has with a negated isNull covers both the absent and the null case in one condition.

The boolean, int and long reads with defaults need nothing, because an explicit null already ends in the given default there. Numbers in text fields still come through as their string form, and an expireTime that is present but not numeric still becomes 0. The helper is a one-liner called for every text field, so I leave out the timing code, and the header comment, which says every method times itself, has to name that exception. The comments on expireTime and on the list parser need to mention null as well.

A test should parse an object with null text fields and expect "", and check that the quoted string "null" survives unchanged. It should compare expireTime for a null key with that of a fresh AuthResponse, and run the mixed array above. It has to use Android's org.json implementation, since other builds of that library may treat null differently in optString and would hide the fault.

@@ -4,8 +4,8 @@
  * nested paging object and parseStringList for string arrays. parseConfigList parses a raw JSON
  * string into three string lists. Missing keys fall back to the defaults given to the opt* calls
  * instead of throwing. In debug mode the two public config parsers and parseConfigList log their
- * result as fastjson text, and every method times itself and prints the elapsed milliseconds only
- * above a fixed threshold.
+ * result as fastjson text, and every method but optText times itself and prints the elapsed
+ * milliseconds only above a fixed threshold.
  */
 package unnamed;
 
@@ -39,7 +39,7 @@
             return;
         }
         
-        config.appId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        config.appId = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         config.isActive = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         config.maxCount = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         config.priority = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -48,7 +48,7 @@
         PagingInfo paging = parseSwitchConfig(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
         config.pagingInfo = paging;
         config.isLoaded = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        config.slotId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        config.slotId = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         config.isCacheEnabled = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         // tags is never null: a missing array yields an empty list.
         List<String> tags = parseStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -71,26 +71,26 @@
             fillBaseConfig(config, jsonObject);
             
             config.success = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            config.token = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            config.userId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            config.nickname = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            config.avatarUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            config.token = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            config.userId = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            config.nickname = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            config.avatarUrl = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             config.isNewUser = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             config.isBound = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 
-            // expireTime is assigned only when the key exists, so an absent key keeps the value
-            // AuthResponse was built with instead of forcing 0.
-            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // expireTime is assigned only when the key holds a value, so an absent or null key
+            // keeps the value AuthResponse was built with instead of forcing 0.
+            if (!jsonObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 config.expireTime = jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             }
 
             config.isVip = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            config.sessionId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            config.refreshToken = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            config.sessionId = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            config.refreshToken = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // permissions, like tags, is an empty list rather than null when the array is missing.
             config.permissions = parseStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            config.phone = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            config.region = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            config.phone = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            config.region = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         // The serialized config is built only when debug mode is on, so other runs skip the
@@ -137,15 +137,23 @@
     }
 
     /**
-     * Copies the string form of each element and drops empty ones, so ["a", "", 7] becomes ["a",
-     * "7"]; null or empty input yields a new empty list, never null.
+     * Returns "" for a missing key and for an explicit JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Copies the string form of each element and drops JSON nulls and empty ones, so ["a", null,
+     * "", 7] becomes ["a", "7"]; null or empty input yields a new empty list, never null.
      */
     private static List<String> parseStringList(JSONArray jsonArray) {
         long __ts = System.currentTimeMillis();
         List<String> list = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                String item = jsonArray.optString(i);
+                String item = jsonArray.isNull(i) ? "" : jsonArray.optString(i);
                 if (!TextUtils.isEmpty(item)) {
                     list.add(item);
                 }
